The live chat style list repeats the dress-up id 5 as a bare number in every list request, selection request and callback filter. The request for the chat list is also written out separately in three places. On top of that, the binding logic uses an exception to catch a missing item list, checks for emptiness only after the loop, and mixes the per-item conversion into the loop. The list should behave exactly as it does now, but each of these decisions should live in one place, so a later change to the id or the row mapping cannot drift.

This fragment works only with dress-up id 5. The number appears as a literal in `presenter.doSelectDressUp(5, id, changeTo)` inside the listener. It appears in three calls to `presenter.doGetMyDressUpList(5)`, one each in `refreshAfterPurchase`, `initView` and the failure branch of `onCallBackSelectDressUp`. It also appears in the two `dressUpId != 5` guards that drop replies meant for other ids. Nothing ties these six occurrences together. If one is changed and another is missed, the fragment asks for one list and keeps another's replies, and nothing fails loudly. I want one named constant that every request and every filter reads.

The three reload calls are the same request written out three times. Two of the callers keep their own guard: the presenter null check in `refreshAfterPurchase`, and the adapter null check in the failure branch. The request itself can go into one small private method that the three callers share. I keep those guards exactly where they are. Folding them into the helper would change when `initView` can fail, and it would change what the select callback does before the view exists.

`bindResponse` is the more awkward part. It starts by checking for a null response or an empty border config. It then reads `selectedId` and enters a try block whose comment admits that a null `usableDressUps` is discovered by letting the for-each throw. Only after the catch does it ask whether `usableDressUps` is null or empty, and hide the content if so. A reader has to follow the exception to understand the null case. The loop body meanwhile does three jobs: it looks up the `BorderInfo`, fires the one-shot `fetchBorderConfig(true)`, and copies seven fields into a new `LiveChatResourceData`.

I fold the item-list check into the guard at the top, in the same order as today. A null response comes first, then the empty border config, then a null or empty `usableDressUps`. Each of these ends in `hideContent()`. The loop then only ever runs over a real, non-empty list. The per-item work moves into a helper that takes a `PortraitBorderResourceData` and returns the row. The loop shrinks to one line that adds each converted row to `chatList`.

I thought about removing the try/catch entirely, since its stated purpose goes away. It still does something, though. If `getBorderInfo`, `fetchBorderConfig` or a null element throws partway through, today the rows built so far are still shown and the stack trace is printed. Dropping the catch would turn that into a crash on the main thread, which is a behaviour change this cleanup must not make. So the catch stays, and its comment changes to describe what it now guards: a failing row leaves the earlier rows in place.

Inside the helper, the order of side effects stays as it was. `getBorderInfo(data.id)` is called first. When it returns null, the `preloadRequested` flag is tested and set before `fetchBorderConfig(true)`, so the request is still made at most once per fragment instance. The row is built with `endTime` and `id` in either case. The seven config fields are copied only when `info` is not null. Building the object before checking `info` has no visible effect. If `fetchBorderConfig` throws, the exception leaves the helper before the row is added, exactly as it left the loop body before `chatList.add` ran. The example comment about owned id 12 moves with the code, and so does the comment about a missing config.

Two examples show the behaviour. First, take a reply whose `usableDressUps` is null while the border config is present. Today the for-each throws a NullPointerException, its stack trace is printed, and the post-loop check calls `hideContent()`. With the new lines the top guard calls `hideContent()` straight away. The screen ends up the same, and the only difference is that no stack trace is printed for a condition the code expects. Second, take a reply with ids 12 and 13 and `selectedId` 12, where only 12 has a `BorderInfo`. Both today and afterwards, two rows reach `setItems` with selection 12. Row 12 carries the colours, language, pictures, type and sub_type. Row 13 carries only id and endTime. `fetchBorderConfig(true)` runs once, on 13, and not again on later binds.

`onCallBackDressUpList` still caches the reply in `canUseResponse` before binding. `onBorderEvent` still rebinds that cached value. The new guard handles a null cache exactly as the old first check did. `onCallBackSelectDressUp` keeps its split on `returnCode`. On 0 it calls `updateSelection`. On any other code it shows the failure toast and, if the adapter exists, reloads through the shared method. `MyPrettyActivity` creates this fragment through `newInstance()`, and nothing else reaches into it, so no outside name changes. The constant and both helpers are private.

A test for this should pin down a few things. A null response, a null `usableDressUps`, an empty `usableDressUps` and an empty border config must each show the empty view and never call `setItems`. A mixed reply must produce rows in reply order, with config fields only on the rows that have a `BorderInfo`. Two binds with missing config must call `fetchBorderConfig(true)` exactly once. Replies and select results for any id other than 5 must be ignored. A non-zero select result must lead to exactly one list request for id 5.

The class comment still says the fragment shows styles for dress-up id 5, and that stays true. The listener's comment about id 5 coming back in `onCallBackSelectDressUp` also stays accurate, because the constant holds that same value.

@@ -43,6 +43,11 @@
 public class LiveChatFragment extends BaseDressUpListFragment implements IPrettyPresenter.OnPrettyViewCallBack {
 
     /**
+     * Dress-up id of the chat styles; every list request, selection and callback filter uses it.
+     */
+    private static final int DRESS_UP_ID_LIVE_CHAT = 5;
+
+    /**
      * Created in onInitialize; initView, refreshAfterPurchase and the listener call it.
      */
     private PrettyPresenter presenter;
@@ -63,7 +68,7 @@
         @Override
         public void onClickUseToChange(int id, boolean changeTo) {
             // The result for id 5 comes back in onCallBackSelectDressUp.
-            presenter.doSelectDressUp(5, id, changeTo);
+            presenter.doSelectDressUp(DRESS_UP_ID_LIVE_CHAT, id, changeTo);
         }
 
         @Override
@@ -95,7 +100,7 @@
     void refreshAfterPurchase() {
         // The null check covers a purchase refresh that arrives before onInitialize.
         if (presenter != null) {
-            presenter.doGetMyDressUpList(5);
+            requestChatList();
         }
     }
 
@@ -106,8 +111,12 @@
         getRecyclerView().setAdapter(chatAdapter);
         // With no item animator, notifyItemChanged rebinds rows without a change animation.
         getRecyclerView().setItemAnimator(null);
-        presenter.doGetMyDressUpList(5);
+        requestChatList();
         chatAdapter.setListener(enterListener);
+    }
+
+    private void requestChatList() {
+        presenter.doGetMyDressUpList(DRESS_UP_ID_LIVE_CHAT);
     }
 
     @Override
@@ -132,60 +141,58 @@
     }
 
     private void bindResponse(PrettyCanUseResponse response) {
-        // An empty border config shows the empty view even when the reply has items.
-        if (response == null || LiveRoomResourceHelper.getInstance().isBorderEmpty()) {
+        // An empty border config shows the empty view even when the reply has items. Emptiness
+        // is judged on the reply's own list, not on the rows built from it.
+        if (response == null || LiveRoomResourceHelper.getInstance().isBorderEmpty()
+                || response.usableDressUps == null || response.usableDressUps.isEmpty()) {
             hideContent();
             return;
         }
         int selectedId = response.selectedId;
         // Built fresh on each bind and passed to setItems, which copies it.
         List<LiveChatResourceData> chatList = new ArrayList<>();
-        // A null usableDressUps throws inside the loop and is caught here; the empty check below
-        // then hides the content.
+        // A failure while building a row is printed; the rows built before it are still shown.
         try {
             for (PrettyCanUseResponse.PortraitBorderResourceData data : response.usableDressUps) {
-                LiveRoomResourceHelper.BorderConfigResponse.BorderInfo info = LiveRoomResourceHelper.getInstance().getBorderInfo(data.id);
-                // Missing config triggers fetchBorderConfig(true) only the first time; the item is
-                // still added with just id and endTime filled.
-                if (info == null) {
-                    if (!preloadRequested) {
-                        preloadRequested = true;
-                        LiveRoomResourceHelper.getInstance().fetchBorderConfig(true);
-                    }
-                }
-                // Example: owned id 12 with config gets bgColor, borderColor, language, pic1,
-                // pic2, type and sub_type from that config, plus id 12 and the owned endTime.
-                LiveChatResourceData chatData = new LiveChatResourceData();
-                chatData.endTime = data.endTime;
-                chatData.id = data.id;
-                if (info != null) {
-                    chatData.bgColor = info.bgColor;
-                    chatData.borderColor = info.borderColor;
-                    chatData.language = info.language;
-                    chatData.pic1 = info.pic1;
-                    chatData.pic2 = info.pic2;
-                    chatData.type = info.type;
-                    chatData.sub_type = info.sub_type;
-                }
-                chatList.add(chatData);
+                chatList.add(toChatData(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Emptiness is judged on the reply's own list, not on chatList.
-        if (response.usableDressUps == null || response.usableDressUps.isEmpty()) {
-            hideContent();
-            return;
-        }
 
         showContent();
         chatAdapter.setItems(chatList, selectedId);
     }
 
+    private LiveChatResourceData toChatData(PrettyCanUseResponse.PortraitBorderResourceData data) {
+        LiveRoomResourceHelper.BorderConfigResponse.BorderInfo info = LiveRoomResourceHelper.getInstance().getBorderInfo(data.id);
+        // Missing config triggers fetchBorderConfig(true) only the first time; the item is
+        // still returned with just id and endTime filled.
+        if (info == null && !preloadRequested) {
+            preloadRequested = true;
+            LiveRoomResourceHelper.getInstance().fetchBorderConfig(true);
+        }
+        // Example: owned id 12 with config gets bgColor, borderColor, language, pic1,
+        // pic2, type and sub_type from that config, plus id 12 and the owned endTime.
+        LiveChatResourceData chatData = new LiveChatResourceData();
+        chatData.endTime = data.endTime;
+        chatData.id = data.id;
+        if (info != null) {
+            chatData.bgColor = info.bgColor;
+            chatData.borderColor = info.borderColor;
+            chatData.language = info.language;
+            chatData.pic1 = info.pic1;
+            chatData.pic2 = info.pic2;
+            chatData.type = info.type;
+            chatData.sub_type = info.sub_type;
+        }
+        return chatData;
+    }
+
     @Override
     public void onCallBackDressUpList(int dressUpId, PrettyCanUseResponse response) {
         // Replies for other ids reach this shared callback and are dropped.
-        if (dressUpId != 5) {
+        if (dressUpId != DRESS_UP_ID_LIVE_CHAT) {
             return;
         }
         // The response is cached before binding so that a later PrettyPreloadedEvent can rebind it.
@@ -200,7 +207,7 @@
 
     @Override
     public void onCallBackSelectDressUp(int dressUpId, int returnCode, int id, boolean changeTo) {
-        if (dressUpId != 5) {
+        if (dressUpId != DRESS_UP_ID_LIVE_CHAT) {
             return;
         }
         // A returnCode of 0 updates the adapter's toggles locally; any other code shows a failure
@@ -212,7 +219,7 @@
         } else {
             ToastUtils.makeText(getContext(), R.string.dressup_notice_change_fail, Toast.LENGTH_SHORT).show();
             if (chatAdapter != null) {
-                presenter.doGetMyDressUpList(5);
+                requestChatList();
             }
         }
     }
